The splash and home screen tests leave several paths unpinned. The strip's "yes" path is only checked through the splash, never on the keys alone, and a missing live_tab_status is never tried. One test serves two feed sets in turn, so a failure in one half hides the other. The one-match feed never checks its indicator dot. Nothing checks that the splash opens exactly one screen, either the home or the switched-off dialog. Each of these paths should have its own focused case so a regression in any of them is caught and named.

The class drives the app's first two screens against served feed folders. The splash reads the config feed and then either opens the home screen, opens the switched-off dialog, or toasts when the feed is missing. The home screen fills a pager of live matches, an indicator, a news list and a live-stream strip. Most tests pick a folder with `serve` and then wait with `StandIn.until` for the screen to settle.

The first weakness is the test `aMissingScoreOrNewsFeedIsToldAndTheNewsComesWithoutTheScores`. It checks two unrelated failures in one method. It serves data-news, waits for the single news row, and checks the NOT_FOUND toast and the dismissed dialog. Then it calls `ShadowToast.reset()`, serves data-batting and builds a second MainActivity in the same test, waiting only for a NOT_FOUND toast. If the first half breaks, the second half never runs. If the second half breaks, the test name blames both feeds. The second half also only proves that a toast appears. Its own name promises that the other feed still comes through, and for the missing news feed nothing checks that the scores still load. I want two tests, one per missing feed. Each pins the toast and that the other feed still arrives. For data-batting I know from `battingTeam2StandsBesideItsScore` that the pager reaches one page, so waiting for `pager.getAdapter().getCount() == 1` is grounded in the existing data. I do not assert the dialog dismissal for the missing news feed, because the present test only makes that claim for the missing score feed. Splitting the test makes `ShadowToast.reset()` unnecessary, since the test runner resets shadow state between tests. That call was setup, not a check, so nothing loosens.

The second gap is the live strip. Today its "yes" path is only reached through the full splash flow in the first test. The only direct test of the keys is the "no" case. The comment in `liveStripStaysHiddenUnlessTheFeedSaysYes` says that `withKeys` itself carries "yes". So building MainActivity on `withKeys(new Intent())` alone should show the strip, and a tap should hand `web_link2_url` on to Live_Streaming_activity. I compare that extra with the one on the home screen's own intent rather than with a literal, because the value `withKeys` puts there lives in the base class and the test should not guess it. This pins the hand-over of the link independently of the splash.

The status can also be missing. A feed that omits live_tab_status gives MainActivity an intent without that extra, and the strip must still stay GONE. If the home screen compares the extra in the wrong order, a null here would crash instead of hiding the strip. No test tries this today. I build the keys with `withKeys`, call `removeExtra("live_tab_status")` on the intent (it returns void, so it needs its own statement), and assert GONE. Everything else in the intent stays as the other strip tests use it, so only the status differs.

Third, `battingTeam2StandsBesideItsScore` checks page texts but not the indicator. The first test ties page count to dot count for two matches, where the feed gives 2 pages and `CircleIndicator.getChildCount()` gives 2. With a single match the expectation is 1 page and 1 dot. An indicator that drew a fixed number of dots, or kept stale dots, would pass the two-match case but not this one. So after the wait on the pager I assert one dot.

Fourth, the splash must open exactly one screen. In the first test `StandIn.next()` yields the MainActivity. In `missingConfigFeedToastsAndOpensNoScreen`, `StandIn.nextIntent()` returns null when nothing was started. That suggests the queue of started intents is consumed as it is read, which is probably how `StandIn` wraps the shadow application. So right after taking MainActivity from the splash, `assertNull(StandIn.nextIntent())` pins that the splash started the home screen and nothing else. The same check after taking App_On_Off_dialog in `switchedOffAppShowsItsMessage` pins that a switched-off app does not also open the home screen behind the dialog. That is the whole point of switching it off. In the first test the assertion must sit before `live.performClick()`, because the tap deliberately starts Live_Streaming_activity.

Three places now repeat the same two steps: serve a folder, then build MainActivity on `withKeys(new Intent())`. A small private helper that takes the folder path and returns the set-up activity keeps the new tests short and makes the shared setup explicit. It declares `throws Exception` because `serve` is already called from methods that declare it. I keep the liveStrip tests on the direct `Robolectric.buildActivity` call, since they serve no folder.

I considered turning the feed-missing cases into a parameterised test over folders. The two cases check different things, though: news row versus pager page, and dialog dismissal only in one. A parameter table would hide that asymmetry, so two named tests read better. I also considered asserting page 0's texts in the first test. Nothing in these lines says what that match's texts are, so I leave it alone rather than invent data.

Here is what a folder gives under each version. With data-news today, one method shows one news row, a NOT_FOUND toast and a dismissed dialog. It then resets toasts, serves data-batting, and passes once any NOT_FOUND toast shows. Afterwards, `aMissingScoreFeedIsToldAndTheNewsStillLoads` gives the same three facts for data-news alone. `aMissingNewsFeedIsToldAndTheScoresStillLoad` waits for NOT_FOUND under data-batting and then for the pager to reach 1. For keys with live_tab_status removed there is no check today. Afterwards the expectation is `View.GONE`, and the test fails, with the NPE as its cause, if the screen dereferences the missing extra.

There are edge cases in the waits. In the missing-news test I wait for the toast first and the pager second. The two feeds load independently, so either order can finish first, and `StandIn.until` tolerates both. The pager's adapter is read inside the lambda the same way `battingTeam2StandsBesideItsScore` already does, so I add no new assumption about when the adapter exists. In the indicator check I read the dot count only after the pager reports one page, which mirrors the first test reading dots after the feed has loaded.

The direct "yes" test relies on the default served feeds. These are probably what the base class serves when a test does not call `serve`, as the first test and the "no" test already do. It also relies on MainActivity starting nothing on its own during setup, so that `StandIn.next()` after the tap yields the stream list. The first test already does the same thing after setup.

No production code changes. No existing assertion is removed or weakened: every check from the combined test appears again in one of the two new tests. The first test and the switched-off test only gain a check. New names are private to this test class, and test method names are not referenced elsewhere. No new imports are needed, since `Intent`, `assertNull`, `CircleIndicator` and the shadows are already imported.

@@ -44,6 +44,8 @@
 
         // The home screen's news list loads after it opens, so wait for its row.
         MainActivity main = (MainActivity) StandIn.next();
+        // The splash starts the home screen and nothing besides it.
+        assertNull(StandIn.nextIntent());
         ListView news = main.findViewById(R.id.list_items);
         StandIn.until(() -> news.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Kohli hits his 51st ODI century Sydney Dec 10 2026"), StandIn.rows(news));
@@ -74,13 +76,35 @@
     }
 
     @Test
+    public void liveStripShowsAndPassesItsLinkWhenTheKeysSayYes() {
+        // withKeys alone carries live_tab_status "yes", so the strip shows without the splash, and a
+        // tap hands the home screen's own link on to the channel list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, withKeys(new Intent())).setup().get();
+        View live = main.findViewById(R.id.livestreaming);
+        assertEquals(View.VISIBLE, live.getVisibility());
+        live.performClick();
+        Live_Streaming_activity streams = (Live_Streaming_activity) StandIn.next();
+        assertEquals(main.getIntent().getStringExtra("web_link2_url"), streams.getIntent().getStringExtra("web_link2_url"));
+    }
+
+    @Test
+    public void liveStripStaysHiddenWhenTheFeedGivesNoStatus() {
+        // A feed without live_tab_status must hide the strip rather than break the home screen.
+        Intent keys = withKeys(new Intent());
+        keys.removeExtra("live_tab_status");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, keys).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.livestreaming).getVisibility());
+    }
+
+    @Test
     public void battingTeam2StandsBesideItsScore() throws Exception {
         // data-batting has one match in which team 2 bats. Each score must stand beside the team
         // that made it, with the batting side first.
-        serve("src/test/data-batting");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, withKeys(new Intent())).setup().get();
+        MainActivity main = openHome("src/test/data-batting");
         ViewPager pager = main.findViewById(R.id.pager);
         StandIn.until(() -> pager.getAdapter().getCount() == 1);
+        // One match gives one page and so one indicator dot.
+        assertEquals(1, ((CircleIndicator) main.findViewById(R.id.indicator)).getChildCount());
 
         View page = (View) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals(Arrays.asList("Pakistan tour of New Zealand", "NZ vs PAK, 3rd T20I", "PAK", "141/4", "NZ", "182/6", "PAK need 42 runs"),
@@ -88,22 +112,24 @@
     }
 
     @Test
-    public void aMissingScoreOrNewsFeedIsToldAndTheNewsComesWithoutTheScores() throws Exception {
+    public void aMissingScoreFeedIsToldAndTheNewsStillLoads() throws Exception {
         // data-news has no score feed. This must be told with NOT_FOUND and the dialog dismissed,
         // while the news still loads.
-        serve("src/test/data-news");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, withKeys(new Intent())).setup().get();
+        MainActivity main = openHome("src/test/data-news");
         ListView news = main.findViewById(R.id.list_items);
         StandIn.until(() -> news.getAdapter().getCount() == 1);
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+    }
 
-        // Clear the toasts so the next wait sees only a new one. data-batting has no news feed,
-        // which must be told too.
-        ShadowToast.reset();
-        serve("src/test/data-batting");
-        Robolectric.buildActivity(MainActivity.class, withKeys(new Intent())).setup();
+    @Test
+    public void aMissingNewsFeedIsToldAndTheScoresStillLoad() throws Exception {
+        // data-batting has no news feed. This must be told with NOT_FOUND too, while its one match
+        // still fills the pager.
+        MainActivity main = openHome("src/test/data-batting");
         StandIn.until(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        ViewPager pager = main.findViewById(R.id.pager);
+        StandIn.until(() -> pager.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -141,5 +167,13 @@
 
         App_On_Off_dialog dialog = (App_On_Off_dialog) StandIn.next();
         assertEquals("This app has moved", ((TextView) dialog.findViewById(R.id.txt_data)).getText().toString());
+        // A switched-off app must not also open the home screen behind the dialog.
+        assertNull(StandIn.nextIntent());
+    }
+
+    /** Serves the given feeds and opens the home screen on the keys the splash would pass. */
+    private MainActivity openHome(String data) throws Exception {
+        serve(data);
+        return Robolectric.buildActivity(MainActivity.class, withKeys(new Intent())).setup().get();
     }
 }
